Let a SIM request held in the app take in a later, partial answer about the same request. Today the object offers only plain getters and setters, so a caller either replaces it and loses every value the answer omits, or copies fields by hand. Copying by hand easily goes wrong on the channel, because an omitted one reads back as "APP". Values the answer carries should win, including false and zero, and anything absent should stay. A received "APP" must not displace another channel. An answer with a different SIM request id must change nothing, and the caller must be told.

The class describes itself as a Gson data object with one annotated field per JSON key and a plain getter and setter for each. Its comment says it has no validation or logic, so what comes back is exactly what was parsed or set. That is fine for one exchange. It is thin once a caller already holds a request and receives a second object of the same type that fills in only part of it.

Nothing here helps with that second object. If the caller swaps the held request for the answer, every key the answer leaves out becomes null, because apart from channel every field starts as null. If the caller copies fields through the setters instead, it has to write a null check per field and remember to extend that list whenever a field is added. The class knows its own fields, so it is the right owner for this job.

The awkward part is channel. Its initializer is "APP", and the comment above it explains that Gson runs the initializer, so a response without the key also reads back as "APP". For every other field, null means that nothing was sent. For channel, the absence is disguised as a value. A caller who copies every non-null field would therefore overwrite a real channel with a default that the server never mentioned.

Take a held request with simRequestId 42, productId 7, channel "KIOSK" and commercialAssens true, and an answer of {"simRequestId":42,"status":"SENT","commercialAssens":false}. Parsed today, the answer has productId null and channel "APP". Using it in place of the held object loses the product. Copying its non-null values through the setters keeps productId 7 and takes the status, but silently turns the channel into "APP".

With the new mergeFrom, the same pair ends as productId 7, status "SENT", commercialAssens false and channel "KIOSK", and the call returns true. The consent matters here: the test is whether the received value is null, not whether it is true, so a withdrawn consent is taken over. The same holds for an actvRechargeCost of 0 arriving over a held 10, since the field is a boxed Integer and zero is a sent value.

For channel I let a received value win only when it is neither null nor the default. The cost is that a genuine "APP" in an answer cannot replace a different channel already held. The two cases cannot be told apart after parsing, and keeping what the caller knows is the safer reading. A caller who really wants to go back to "APP" still has setChannel, which stays as it is.

I could make the ambiguity disappear by starting channel at null and supplying "APP" in the getter. I reject that because Gson works on the fields: by default it leaves a null field out of the JSON, so a request built in code would stop sending "APP". That changes what goes to the server for the sake of a local convenience. The initializer therefore keeps its value, and only the literal moves into a constant that the merge rule can share.

That constant is static. Gson skips static fields by default, and this one carries neither SerializedName nor Expose, so it does not show up as a new key. The new methods do not affect the JSON either, since Gson's reflective mapping reads fields and not methods. The shape of what is sent and parsed is the same as before.

The second risk is mixing two requests. If an answer for another SIM request were merged in, the result would be a blend of both, which is worse than no update. So when both objects carry a simRequestId and the two differ, mergeFrom returns false before it assigns anything. With 42 held and 43 received, no field moves. The check comes first on purpose, so there is never a half-applied state.

When either side has no simRequestId, the merge goes ahead. A request built in code probably has none until the server assigns it, and the first answer is exactly the one that should supply it. A terse answer may also leave the id out. In both cases there is no evidence of a mismatch, and the Javadoc says that pairing the objects is then up to the caller. The comparison uses equals, because the ids are boxed Long objects and an identity comparison can report two equal ids as different.

I considered comparing transactionId or sapRequestId as well. Nothing in this class says that they stay constant over the life of a request, and a transaction id in particular might change from one step to the next. Refusing an answer on a guess like that would block good updates, so simRequestId alone decides. The others are merged like any ordinary value. An exception on a mismatch would also be possible, but a boolean fits a class that throws nothing of its own.

The address is taken over as a whole or not at all. Combining it part by part would need rules that belong to AddressResponseDTO, and a mix of an old street with a new town would be a wrong address anyway. After a merge that carries an address, both objects refer to the same nested instance. That is harmless if the answer is dropped afterwards, which is the likely use, and the Javadoc mentions it so that nobody is surprised.

One limit follows from null meaning absent: an answer cannot clear a value. An explicit JSON null and a missing key both parse to null for the ordinary fields, so both keep what is held. For channel, an explicit null parses to null and is also kept out. Clearing remains possible through the setters. I document this instead of inventing a marker for it, because the parsed object simply does not hold that distinction.

The comments need attention too. The class comment can no longer claim that there is no logic at all, and the channel comment has to say that a merge can replace the value as well as setChannel. A test should parse the answers with Gson, since the initializer is the heart of the matter. It should pin the kept productId, the false consent, the zero cost, "KIOSK" surviving an omitted channel, a non-default channel being taken, the id filled from null, and an untouched object with a false result for 42 against 43.

@@ -2,8 +2,9 @@
  * Gson data object for a SIM request, with one annotated field per JSON key and a plain getter and
  * setter for each. It holds customer, product, contact and request identifiers, a nested address,
  * a consent flag, a status and a transaction id. Apart from channel, every field starts as null.
- * The class has no validation or logic, so the values read back are exactly what Gson parsed or a
- * caller set.
+ * The getters and setters have no validation or logic, so the values read back are exactly what
+ * Gson parsed or a caller set. mergeFrom is the one operation on top of them: it brings the values
+ * of a later answer into this object and keeps what that answer leaves out.
  */
 package it.renriza.vodafonelean.data.source.sim_activation.dto.response;
 
@@ -15,6 +16,12 @@
 public class SimRequestDTO {
 
     /**
+     * Value that channel holds until something replaces it. Static, so Gson does not treat it as
+     * a JSON key.
+     */
+    private static final String DEFAULT_CHANNEL = "APP";
+
+    /**
      * Boxed Integer, so it is null when the key is absent; unboxing it to an int without a null
      * check throws NullPointerException.
      */
@@ -31,13 +38,13 @@
     private AddressResponseDTO address;
 
     /**
-     * Only field with a default. A request built in code sends "APP" unless setChannel replaces
-     * it. Gson builds this class through its implicit no-arg constructor, so the initializer runs
-     * and a response that omits "channel" also reads back as "APP".
+     * Only field with a default. A request built in code sends "APP" unless setChannel or
+     * mergeFrom replaces it. Gson builds this class through its implicit no-arg constructor, so
+     * the initializer runs and a response that omits "channel" also reads back as "APP".
      */
     @SerializedName("channel")
     @Expose
-    private String channel = "APP";
+    private String channel = DEFAULT_CHANNEL;
 
     /**
      * Tri-state Boolean: true, false, or null when the value was never sent or set.
@@ -125,6 +132,16 @@
         this.channel = channel;
     }
 
+    /**
+     * Picks the channel to keep when an answer is merged in. An answer that omits "channel" reads
+     * back as DEFAULT_CHANNEL, so that value does not prove that anything was sent and never
+     * replaces the current one.
+     */
+    private String channelAfterMerge(String received) {
+        boolean surelySent = received != null && !DEFAULT_CHANNEL.equals(received);
+        return surelySent ? received : channel;
+    }
+
     public Boolean getCommercialAssens() {
         return commercialAssens;
     }
@@ -229,6 +246,16 @@
         this.simRequestId = simRequestId;
     }
 
+    /**
+     * False only when both objects carry a simRequestId and the two differ. A missing id on either
+     * side is no evidence of a mismatch: a new request may not have one yet.
+     */
+    private boolean canBeSameRequest(SimRequestDTO other) {
+        return simRequestId == null
+                || other.simRequestId == null
+                || simRequestId.equals(other.simRequestId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -256,4 +283,47 @@
         this.actvRechargeCost = actvRechargeCost;
     }
 
+    /**
+     * Brings the values of a later, possibly partial answer into this request. A value that the
+     * answer carries wins, including false and 0; a null one keeps the current value, so a merge
+     * never clears a field. A received channel of "APP" is ignored, because it may only be the
+     * default of an answer that has no "channel" key.
+     *
+     * The address is taken over as a whole, and both objects then share that instance.
+     *
+     * If both objects have a simRequestId and the two differ, nothing is changed. If one of them
+     * has none, the caller has to know that the answer belongs to this request.
+     *
+     * @param response the answer to merge in, not null
+     * @return true if the answer was merged, false if it belongs to another SIM request
+     */
+    public boolean mergeFrom(SimRequestDTO response) {
+        if (!canBeSameRequest(response)) {
+            return false;
+        }
+        actvRechargeCost = receivedOrCurrent(response.actvRechargeCost, actvRechargeCost);
+        address = receivedOrCurrent(response.address, address);
+        channel = channelAfterMerge(response.channel);
+        commercialAssens = receivedOrCurrent(response.commercialAssens, commercialAssens);
+        contactEmail = receivedOrCurrent(response.contactEmail, contactEmail);
+        customerId = receivedOrCurrent(response.customerId, customerId);
+        iccidIn = receivedOrCurrent(response.iccidIn, iccidIn);
+        infocertRequestId = receivedOrCurrent(response.infocertRequestId, infocertRequestId);
+        infocertToken = receivedOrCurrent(response.infocertToken, infocertToken);
+        kioskId = receivedOrCurrent(response.kioskId, kioskId);
+        mnpId = receivedOrCurrent(response.mnpId, mnpId);
+        pdvId = receivedOrCurrent(response.pdvId, pdvId);
+        phoneNumber = receivedOrCurrent(response.phoneNumber, phoneNumber);
+        productId = receivedOrCurrent(response.productId, productId);
+        sapRequestId = receivedOrCurrent(response.sapRequestId, sapRequestId);
+        simRequestId = receivedOrCurrent(response.simRequestId, simRequestId);
+        status = receivedOrCurrent(response.status, status);
+        transactionId = receivedOrCurrent(response.transactionId, transactionId);
+        return true;
+    }
+
+    private static <T> T receivedOrCurrent(T received, T current) {
+        return received != null ? received : current;
+    }
+
 }
